A month can say how many days it has and how many cells come before day 1, but not how many week rows its grid takes. Let it answer that too, so a month view can size itself without working out the rounding again.

The class describes itself as answering what a month grid needs, and its opening comment lists a day count, the cells before day 1, a localized title and the distance to another month. The height of the grid is absent from that list. Anyone laying out a month has to combine the leading offset with the day count and round up to whole weeks, and it is easy to round the wrong way or to forget the leading blanks.

I want the month to give the row count itself, because both inputs already belong to it. The count should go through getWeekdayOffset rather than take a first weekday as a parameter: that method already counts from the locale's first weekday, so the rows and the leading blanks cannot disagree. I divide by daysInWeek instead of a literal 7, in keeping with the fields the class holds. A further stored field would gain little, since this is one division and one remainder.

August 2015 starts on a Saturday. With Sunday as first weekday the offset is 6, and 6 plus 31 days makes 37 cells. Today a caller gets only those two numbers; dividing the days alone suggests 5 rows, which is one short. The new method finds 5 full rows with 2 cells left over and returns 6. February 2015 starts on a Sunday, so its offset is 0 and its 28 cells divide evenly: the answer is 4, with no empty fifth row. With Monday first, the same February has offset 6 and 34 cells, which gives 5.

Those three cases are what a test should pin down, with the first weekday set explicitly on the calendar so the default locale does not decide the result. The months that navigation and scrolling create through the constructor can answer the question as they are. The opening comment has to mention the new answer, as it enumerates what the class offers.

@@ -1,9 +1,9 @@
 /*
  * Represents one calendar month, pinned to its first day, and answers what a month grid needs: its
- * day count, how many cells come before day 1, a localized title and the distance to another
- * month. Both factories end in the constructor, which sets every field once. Equality and hashing
- * use only month and year, while ordering compares the stored calendars. Parcelling keeps just
- * year and month and rebuilds the rest on read.
+ * day count, how many cells come before day 1, how many week rows the grid spans, a localized
+ * title and the distance to another month. Both factories end in the constructor, which sets every
+ * field once. Equality and hashing use only month and year, while ordering compares the stored
+ * calendars. Parcelling keeps just year and month and rebuilds the rest on read.
  */
 package unnamed;
 
@@ -94,6 +94,15 @@
         return calendar.compareTo(another.calendar);
     }
 
+    public int getWeekRowCount() {
+        // The blank cells before day 1 take up room as well, and a partly filled last week still
+        // needs a whole row; e.g. offset 6 with 31 days is 37 cells, which daysInWeek of 7 turns
+        // into 6 rows, while offset 0 with 28 days fills exactly 4.
+        int cells = getWeekdayOffset() + daysInMonth;
+        int fullRows = cells / daysInWeek;
+        return cells % daysInWeek == 0 ? fullRows : fullRows + 1;
+    }
+
     public int getWeekdayOffset() {
         // Counts the weekday of day 1 from the locale's first weekday; e.g. DAY_OF_WEEK 4 with a
         // first weekday of 2 gives 2, while DAY_OF_WEEK 1 with first weekday 2 gives -1, which
